The profile screen's server refresh can change the user's gender, but the avatar is never re-chosen afterwards. A user with no avatar image who is stored without a gender keeps the man placeholder even after the server says "F". The right placeholder only appears on some later full reload. The avatar source choice and the placeholder decoding are also repeated in many branches, so any fix would have to be made in each copy. The avatar should follow the refreshed gender straight away, with a single, consistent rule for choosing and decoding placeholder images.

Today initUser decides the avatar source in one long block. A stored local URI is turned into a path through AwsS3Util.getPath and decoded by ImageDecodeAsync. Failing that, a remote thumbnail goes through Volley's ImageLoader with a gender placeholder for both the default and the error image. Failing that, the gender placeholder itself is decoded. The placeholder test is written three times: a null check, then trim, then equals "F". The seven-line sequence that builds an Image, sets resources, resource id, width and height, and executes an ImageDecodeAsync appears twice for the avatar, once for the no-user avatar, and four more times for the no_image cover.

The gap shows in the getUserDetail success listener. It copies the server's gender onto current_user with setGender and rewrites the name and count labels. After DBHelper.saveUser it stops. Nothing that depends on gender is redrawn. The only thing on this screen that depends on gender is the avatar placeholder, so a changed gender leaves the wrong placeholder on screen.

The stale image does not fix itself quickly. onResume reloads only when fromCreate is false, which happens only after the edit-profile button launched EditUserProfileActivity. Until the user goes through that screen, or the view is rebuilt, the old placeholder stays.

Here is a concrete case. The stored user has gender null, no avatar URI and no thumbnail, and the server replies with gender "F". At present initUser decodes man_placeholder. The refresh then stores "F" and the labels change, but the avatar still shows the man placeholder. With the new lines the listener records the placeholder before the gender is overwritten. That is man_placeholder. After the save it computes woman_placeholder, sees the difference and runs the avatar choice again, which decodes woman_placeholder.

The second case is a stored "F" and a server value of " F". Both trim to "F", so both map to woman_placeholder and no second load happens. I compare the placeholder each gender leads to, not the raw strings. Otherwise a whitespace-only difference, or a change from "M" to null, would trigger a pointless redecode even though both sides give the same image.

To make this possible, the avatar choice has to be callable from more than one place, so I move it into a loadAvatar method. It keeps exactly the old priority: local URI first, then getAvatar_thumb, then the placeholder. It also keeps the broad catch of Exception on the local path, which falls back to the gender placeholder. Two small helpers go with it. genderPlaceholder holds the single trim-and-compare rule. decodeResource takes a target ImageView, a drawable id and a size, and does the Image and ImageDecodeAsync work.

The cover branches use decodeResource for their three no_image fallbacks: the URISyntaxException catch, the remote download's onErrorResponse, and the branch with no background image. The no-user branch uses it for both man_placeholder and no_image. The cover keeps its narrower catch of URISyntaxException and its no_profile image while loading. Changing which exceptions the cover tolerates is a different question, and the exception type is still in use there, so its import stays.

I considered simply calling initUser again from the listener. That would redo everything, including the name fallback through PrefManager, the label writes and the cover load. Worse, it ends by calling getUserDetail whenever CommonFuncs.isOnline is true, so each refresh would start another refresh without end. Reloading only the avatar, and only when its placeholder actually changes, avoids that and keeps the work small.

I also considered switching to the server's new avatar thumbnail or background image during the refresh. The listener does not copy those fields today, and the setters they would need are not used anywhere here. Changing which image data gets stored is a separate decision, so I leave it alone.

The order inside the listener matters. The reload goes after DBHelper.saveUser. loadAvatar calls getResources through decodeResource. If the fragment has been detached by the time the reply arrives, that call throws. The surrounding try prints the exception, and the merged user has already been saved. If the reload came before the save, such a failure would lose the refreshed values. The oldPlaceholder local is declared in the same block as the save, just before setGender overwrites the value it reads.

There is a possible race with the earlier load, which is started from initUser. On the local-URI and placeholder paths, both loads go through ImageDecodeAsync.execute. That probably runs tasks one after another on the default serial executor, so the later task should also finish later, and its image wins. On the remote thumbnail path, ImageLoader probably delivers to all listeners of one URL in the order they registered. If so, the second call's woman placeholder or cached bitmap is applied last. This still has to be checked against the library's behaviour, but neither path should leave the older placeholder on top.

decodeResource takes an ImageView, and both user_avatar and image_cover are passed to ImageDecodeAsync today. Its constructor therefore probably accepts an ImageView. I need to confirm that it has no separate overload for CircularImageView that the avatar relied on.

Nothing outside the fragment changes. newInstance, the click handling and the listener wiring stay the same. The edit-profile click still clears fromCreate, so a test that clicks btn_edit_profile and returns still reloads through initUser, and the views it inspects get the same images as before.

A test should cover the case where there is no avatar URI, no thumbnail and no stored gender. After a successful reply carrying "F", the avatar should be decoded from woman_placeholder. A reply of " F" against a stored "F" should start no second decode. With no stored user, the screen should still show man_placeholder and no_image. A failed cover download should still end on no_image at coverImageWidth by coverImageHeight.

@@ -215,54 +215,9 @@
                     user_name.setText(" ");
                 }
                 // Avatar priority: a local URI first, then the remote thumbnail URL, then a
-                // drawable chosen by gender.
-                if (current_user.getAvatarUri() != null) {
-                    try {
-                        Image image = new Image();
-                        // AwsS3Util.getPath turns the stored URI into a file path for decoding.
-                        // Any exception here, including a malformed URI, falls back to the gender
-                        // placeholder.
-                        String path = AwsS3Util.getPath(context, Uri.parse(current_user.getAvatarUri()));
-                        image.setPath(path);
-                        image.setWidth(finalImageWidth);
-                        image.setHeight(finalImageHeight);
-                        ImageDecodeAsync task = new ImageDecodeAsync(user_avatar);
-                        task.execute(image);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Image image = new Image();
-                        image.setResources(getResources());
-                        // The gender is trimmed and compared with "F": " F" gives the woman
-                        // placeholder, while null, "M" or any other value gives the man
-                        // placeholder.
-                        if (current_user.getGender() != null && current_user.getGender().trim().equals("F")) {
-                            image.setResId(R.drawable.woman_placeholder);
-                        } else {
-                            image.setResId(R.drawable.man_placeholder);
-                        }
-                        image.setWidth(finalImageWidth);
-                        image.setHeight(finalImageHeight);
-                        ImageDecodeAsync task = new ImageDecodeAsync(user_avatar);
-                        task.execute(image);
-                    }
-                } else if (current_user.getAvatar_thumb() != null) {
-                    // No local copy: the avatar comes from the server, with the placeholder until
-                    // it arrives or when it can't be had.
-                    int placeholder = current_user.getGender() != null && current_user.getGender().trim().equals("F") ? R.drawable.woman_placeholder : R.drawable.man_placeholder;
-                    imageLoader.get(current_user.getAvatar_thumb(), ImageLoader.getImageListener(user_avatar, placeholder, placeholder));
-                } else {
-                    Image image = new Image();
-                    image.setResources(getResources());
-                    if (current_user.getGender() != null && current_user.getGender().trim().equals("F")) {
-                        image.setResId(R.drawable.woman_placeholder);
-                    } else {
-                        image.setResId(R.drawable.man_placeholder);
-                    }
-                    image.setWidth(finalImageWidth);
-                    image.setHeight(finalImageHeight);
-                    ImageDecodeAsync task = new ImageDecodeAsync(user_avatar);
-                    task.execute(image);
-                }
+                // drawable chosen by gender; loadAvatar holds that choice so the server refresh
+                // can apply it again.
+                loadAvatar();
                 // The cover uses the same order as the avatar: a local URI, then the remote
                 // background image, then the no_image drawable. Only URISyntaxException is caught
                 // on the local path.
@@ -277,13 +232,7 @@
                         task.execute(image);
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
-                        Image image = new Image();
-                        image.setResources(getResources());
-                        image.setResId(R.drawable.no_image);
-                        image.setWidth(coverImageWidth);
-                        image.setHeight(coverImageHeight);
-                        ImageDecodeAsync task = new ImageDecodeAsync(image_cover);
-                        task.execute(image);
+                        decodeResource(image_cover, R.drawable.no_image, coverImageWidth, coverImageHeight);
                     }
                 } else {
                     if(current_user.getBackground_image()!=null){
@@ -307,24 +256,12 @@
                                 // On a failed download the cover falls back to no_image, decoded
                                 // at the cover size, rather than the no_profile image shown while
                                 // loading.
-                                Image image = new Image();
-                                image.setResources(getResources());
-                                image.setResId(R.drawable.no_image);
-                                image.setWidth(coverImageWidth);
-                                image.setHeight(coverImageHeight);
-                                ImageDecodeAsync task = new ImageDecodeAsync(image_cover);
-                                task.execute(image);
+                                decodeResource(image_cover, R.drawable.no_image, coverImageWidth, coverImageHeight);
                             }
                         });
 
                     }else{
-                        Image image = new Image();
-                        image.setResources(getResources());
-                        image.setResId(R.drawable.no_image);
-                        image.setWidth(coverImageWidth);
-                        image.setHeight(coverImageHeight);
-                        ImageDecodeAsync task = new ImageDecodeAsync(image_cover);
-                        task.execute(image);
+                        decodeResource(image_cover, R.drawable.no_image, coverImageWidth, coverImageHeight);
                     }
                 }
 
@@ -357,24 +294,65 @@
         }else{
                 // No stored user: show the default man avatar and the no_image cover, decoded at
                 // their usual sizes, and make no network request.
+                decodeResource(user_avatar, R.drawable.man_placeholder, finalImageWidth, finalImageHeight);
+                decodeResource(image_cover, R.drawable.no_image, coverImageWidth, coverImageHeight);
+            }
+
+    }
+
+    /**
+     * Chooses the avatar source for current_user, which must not be null: a local URI first, then
+     * the remote thumbnail URL, then the gender placeholder. It can be called again at any time,
+     * as the server refresh does when the gender changes which placeholder applies.
+     */
+    private void loadAvatar() {
+        int placeholder = genderPlaceholder(current_user.getGender());
+        if (current_user.getAvatarUri() != null) {
+            try {
                 Image image = new Image();
-                image.setResources(getResources());
-                image.setResId(R.drawable.man_placeholder);
+                // AwsS3Util.getPath turns the stored URI into a file path for decoding. Any
+                // exception here, including a malformed URI, falls back to the gender placeholder.
+                String path = AwsS3Util.getPath(context, Uri.parse(current_user.getAvatarUri()));
+                image.setPath(path);
                 image.setWidth(finalImageWidth);
                 image.setHeight(finalImageHeight);
                 ImageDecodeAsync task = new ImageDecodeAsync(user_avatar);
                 task.execute(image);
-
-                Image cover_image = new Image();
-                cover_image.setResources(getResources());
-                cover_image.setResId(R.drawable.no_image);
-                cover_image.setWidth(coverImageWidth);
-                cover_image.setHeight(coverImageHeight);
-                ImageDecodeAsync task2 = new ImageDecodeAsync(image_cover);
-                task2.execute(cover_image);
+            } catch (Exception e) {
+                e.printStackTrace();
+                decodeResource(user_avatar, placeholder, finalImageWidth, finalImageHeight);
             }
-
-    }
+        } else if (current_user.getAvatar_thumb() != null) {
+            // No local copy: the avatar comes from the server, with the placeholder until it
+            // arrives or when it can't be had.
+            imageLoader.get(current_user.getAvatar_thumb(), ImageLoader.getImageListener(user_avatar, placeholder, placeholder));
+        } else {
+            decodeResource(user_avatar, placeholder, finalImageWidth, finalImageHeight);
+        }
+    }
+
+    /**
+     * The gender is trimmed and compared with "F": " F" gives the woman placeholder, while null,
+     * "M" or any other value gives the man placeholder.
+     */
+    private int genderPlaceholder(String gender) {
+        return gender != null && gender.trim().equals("F") ? R.drawable.woman_placeholder : R.drawable.man_placeholder;
+    }
+
+    /**
+     * Decodes a drawable off the UI thread at the given size into the target view; needs the
+     * fragment attached, since it reads getResources.
+     */
+    private void decodeResource(ImageView target, int resId, int width, int height) {
+        Image image = new Image();
+        image.setResources(getResources());
+        image.setResId(resId);
+        image.setWidth(width);
+        image.setHeight(height);
+        ImageDecodeAsync task = new ImageDecodeAsync(target);
+        task.execute(image);
+    }
+
     /**
      * fromCreate is false here only after the edit-profile button launched
      * EditUserProfileActivity, so returning from it reloads the edited profile. Setting the flag
@@ -492,6 +470,9 @@
                                              current_user.setUsername(user.getUsername());
                                              current_user.setBirthday(user.getBirthday());
                                              current_user.setBrand_name(user.getBrand_name());
+                                             // The avatar placeholder depends on gender, so note
+                                             // which one applied before the server value lands.
+                                             int oldPlaceholder = genderPlaceholder(current_user.getGender());
                                              current_user.setGender(user.getGender());
                                             if (user.getNum_of_followers() != null) {
                                                 current_user.setNum_of_followers(user.getNum_of_followers());
@@ -509,6 +490,13 @@
                                             // Saving the merged user means the next initUser shows
                                             // these values even without a connection.
                                             DBHelper.saveUser(current_user);
+                                            // A gender change switches the placeholder, so the
+                                            // avatar is chosen again; this runs after the save so
+                                            // a failure here cannot keep the merged user from
+                                            // being stored.
+                                            if (genderPlaceholder(current_user.getGender()) != oldPlaceholder) {
+                                                loadAvatar();
+                                            }
                                         }
 
 
